When a product price is rejected on leaving the price field, an info sheet explains why, but confirming it does nothing more. The user has to find the price field again, although the price just typed has been cleared or reverted.

Confirming the sheet should put the cursor back in the price field with its text selected, for both the minimum-price and the discount message. One exception: if the rejected price is the one the product already has stored, the focus should stay put, so that the user can still reach the discount. Messages and resulting prices stay the same.

Kind 0 validates the product price when its field loses focus, and there are two ways to be rejected. A price under 1.0 shows the minimum-price sheet and is cleared through updatePrice(null). A price at or below the discount shows the discount sheet and reverts. In both cases the sheet gets an onActionClick that only returns Unit.INSTANCE, so tapping the OK action acknowledges the message and has no effect on the form behind it.

That is the gap. The rejection happens because the user has already moved elsewhere, so by the time the sheet is confirmed the focus sits on some other field or on nothing. The value the user typed is gone, and the one field that needs attention is the one they have left. The callback is already in place in both branches and is the natural point to send them back.

The wanted behaviour is to focus the price field and select its content when the action is clicked. Selecting matters mostly for the discount case, where the field should hold the reverted price: typing then replaces it instead of appending digits to it. In the minimum case the price is cleared, so the selection is probably empty and the user simply gets a cursor. I only select when requestFocus reports success, because highlighting text in a field that did not take the focus would be misleading.

I do not want to grab the focus at the moment of rejection, before the sheet is confirmed. That would move focus from inside a focus change callback, which is fragile, and it would do so underneath a sheet the user has not read yet. Waiting for the action click also keeps the meaning clear: OK means taking me back to fix it. If the sheet is closed some other way, the click callback probably does not run, and the focus stays where it is today.

The two branches build their sheets with almost identical code: the same icon, the same action label, the same 3950 argument, the same ARG_STATE key and the same tag. Only the message differs. Adding the focus handling to both copies would give two callbacks that must stay in step, so I move the construction into one private static method, showPriceSheet, which takes the fragment, the message and the field to return to. The icon constant moves there too, since nothing but the two sheets needs it.

The one real danger is a loop in the discount case. Suppose the product has 70 stored and a discount of 80. Leaving the field with 70 is rejected because 70 <= 80, and the price reverts to the same 70. If confirming always returned the focus, the user would go back to a field holding 70, leave it, and be rejected again. Lowering the discount is a legitimate way out, but every attempt to reach it would end back in the price field. A convenience must not become a trap.

So the discount branch compares the rejected price with item.getPriceValue() before the revert. If they are equal, the user did not enter anything new, and showPriceSheet receives null for the field, which leaves the focus alone exactly as now. I write the comparison as Double.valueOf(price).equals(...), which is false for a missing stored price instead of throwing. The minimum branch needs no such check: its price is cleared, and an empty field parses to null, which by the existing comment skips validation.

Take a stored price of 100, a discount of 80 and a typed 75. Under the present lines the discount sheet appears, the price reverts, and OK leaves the focus wherever it went. Under the new lines the sheet and the revert are the same, but 75 differs from 100, so OK focuses the price field and selects its text. If the user then leaves without typing, 100 is above 80 and no sheet appears.

Now take a typed 0.5. Today it fails the price < 1.0d test, the minimum-price sheet appears with the currency label, and the price becomes null. All of that stays, and OK now also puts the cursor in the cleared field. With 70 stored against a discount of 80, typing 75 shows the sheet and returns to the field once; leaving with the reverted 70 shows it a second time, the values match, and the focus stays on the field the user chose.

The equality test relies on the field's text parsing back to the stored number. If the display rounds the stored price, the two doubles could differ and the focus would return once more than intended. I accept that, since the user can still clear the field to get away, but the formatting behind the price field still has to be checked. Returning the focus also takes it from whichever field holds it, so that field's own focus listener runs as it would after a tap.

Creating the sheet reflectively still throws checked exceptions, so the new method declares ReflectiveOperationException, and the failure reaches the same catch in onFocusChange and is rethrown unchanged. The callback now holds a reference to the price field, where before it captured nothing; the sheet is short-lived, so I see no need for a weak reference. The class header comment describes what kind 0 does with the sheet, so it has to mention the return to the field and its exception.

Tests should pin down the callback more than the sheet. After a rejected 0.5, and after 75 against a stored 100 and a discount of 80, invoking onActionClick should leave the price field focused with all of its text selected. With 70 both typed and stored against 80, invoking it must not move the focus. A missing stored price with a discount should return the focus and not fail. The price passed to updatePrice and the message shown should match today's in every one of these cases.

@@ -3,6 +3,8 @@
  * being updated, and input is the field or context being read. Each branch toggles a helper view's
  * visibility as focus changes, and several kinds also validate or store the field's value when
  * focus is lost. Kind 0 parses the product price and either stores it or shows an info sheet;
+ * confirming that sheet returns to the price field, except when the rejected price is the stored
+ * one and is not above the discount;
  * kinds 2 and 3 clamp filter ranges; kind 4 sets a background on gaining focus; every other kind
  * stores a bulk variation value. Any throwable is rethrown unchanged.
  */
@@ -72,7 +74,6 @@
                         // Parsed in the device locale; a null result skips validation and ends in
                         // updatePrice(null).
                         Number value = FormatUtils2.parseLocaleDouble(String.valueOf(priceEditText.getText()));
-                        Integer draw = R.drawable.ic_error_72;
                         // Without a view model, selectedProduct data or a current item, nothing is
                         // validated or stored.
                         final AddProductViewModel viewModel = ((AddProductBinding) fragment0.getBinding()).viewModel;
@@ -87,28 +88,13 @@
                                         // minimum-price sheet, with the currency label as format
                                         // argument, and clears the price.
                                         if (price < 1.0d) {
-                                            // childFragmentManager is the value of a0().k() and is
-                                            // later passed to p0 with the tag InfoBottomSheet.
-                                            FragmentStack childFragmentManager = fragment0.a0().k();
-                                            Pair[] args = new Pair[1];
                                             Object[] formatArgs = new Object[1];
                                             AddProductViewModel viewModel2 = ((AddProductBinding) fragment0.getBinding()).viewModel;
                                             formatArgs[0] = viewModel2 != null ? viewModel2.getCurrencyLabel() : null;
                                             String message = fragment0.u(R.string.add_product_price_less_minimum_message, formatArgs);
-                                            String ok = fragment0.t(R.string.action_ok);
-                                            // Only the icon, message and action label are set in
-                                            // the sheet state; the other fields are null.
-                                            InfoBottomSheetState state = new InfoBottomSheetState(draw, null, null, message, null, ok, null, 3950);
-                                            args[0] = new Pair("ARG_STATE", state);
-                                            // Created reflectively, so checked exceptions reach
-                                            // the outer catch. The state goes in under the key
-                                            // ARG_STATE through f0.
-                                            Object newInstance = InfoBottomSheet.class.newInstance();
-                                            ((Fragment) newInstance).f0(BundleFactory.bundleOf(Arrays.copyOf(args, 1)));
-                                            InfoBottomSheet sheet = (InfoBottomSheet) newInstance;
-                                            // The action click callback only returns Unit.
-                                            sheet.onActionClick = () -> Unit.INSTANCE;
-                                            sheet.p0(childFragmentManager, "InfoBottomSheet");
+                                            // The price is cleared below, so confirming the sheet
+                                            // always goes back to the field for a new one.
+                                            showPriceSheet(fragment0, message, priceEditText);
                                             AddProductViewModel viewModel3 = ((AddProductBinding) fragment0.getBinding()).viewModel;
                                             if (viewModel3 != null) {
                                                 viewModel3.updatePrice(null);
@@ -126,17 +112,14 @@
                                                 belowDiscount = price <= discount;
                                             }
                                             if (belowDiscount) {
-                                                FragmentStack childFragmentManager2 = fragment0.a0().k();
-                                                Pair[] args2 = new Pair[1];
                                                 String message2 = fragment0.t(R.string.add_product_price_less_discount_message);
-                                                String ok2 = fragment0.t(R.string.action_ok);
-                                                InfoBottomSheetState state2 = new InfoBottomSheetState(draw, null, null, message2, null, ok2, null, 3950);
-                                                args2[0] = new Pair("ARG_STATE", state2);
-                                                Object newInstance2 = InfoBottomSheet.class.newInstance();
-                                                ((Fragment) newInstance2).f0(BundleFactory.bundleOf(Arrays.copyOf(args2, 1)));
-                                                InfoBottomSheet sheet2 = (InfoBottomSheet) newInstance2;
-                                                sheet2.onActionClick = () -> Unit.INSTANCE;
-                                                sheet2.p0(childFragmentManager2, "InfoBottomSheet");
+                                                // A stored price that is itself not above the
+                                                // discount is rejected again after every revert.
+                                                // Returning to the field each time would keep the
+                                                // user from reaching the discount, so only a newly
+                                                // typed price does that.
+                                                boolean alreadyStored = Double.valueOf(price).equals(item.getPriceValue());
+                                                showPriceSheet(fragment0, message2, alreadyStored ? null : priceEditText);
                                                 AddProductViewModel viewModel4 = ((AddProductBinding) fragment0.getBinding()).viewModel;
                                                 if (viewModel4 != null) {
                                                     // A price at or below the discount reverts to the
@@ -243,6 +226,37 @@
         }
     }
 
+    /**
+     * Shows the info sheet that explains why a price was rejected. Confirming it focuses priceField
+     * and selects its text, so that typing replaces the price. A null priceField leaves the focus
+     * where it is.
+     */
+    private static void showPriceSheet(AddProductFragment fragment, String message,
+                                       TextInputEditText priceField) throws ReflectiveOperationException {
+        Integer draw = R.drawable.ic_error_72;
+        // childFragmentManager is the value of a0().k() and is later passed to p0 with the tag
+        // InfoBottomSheet.
+        FragmentStack childFragmentManager = fragment.a0().k();
+        Pair[] args = new Pair[1];
+        String ok = fragment.t(R.string.action_ok);
+        // Only the icon, message and action label are set in the sheet state; the other fields are
+        // null.
+        InfoBottomSheetState state = new InfoBottomSheetState(draw, null, null, message, null, ok, null, 3950);
+        args[0] = new Pair("ARG_STATE", state);
+        // Created reflectively, so checked exceptions reach the catch in onFocusChange. The state
+        // goes in under the key ARG_STATE through f0.
+        Object newInstance = InfoBottomSheet.class.newInstance();
+        ((Fragment) newInstance).f0(BundleFactory.bundleOf(Arrays.copyOf(args, 1)));
+        InfoBottomSheet sheet = (InfoBottomSheet) newInstance;
+        sheet.onActionClick = () -> {
+            if (priceField != null && priceField.requestFocus()) {
+                priceField.selectAll();
+            }
+            return Unit.INSTANCE;
+        };
+        sheet.p0(childFragmentManager, "InfoBottomSheet");
+    }
+
     // Rethrows checked exceptions from reflective instantiation without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
